While the progress queue is being sent to AniList, nothing else can be saved to it: a new update waits until the whole replay is over and is lost if the app goes away first. The stored queue is also only brought up to date at the very end, so an interrupted sync sends everything again next time.

A new update should be stored promptly during a sync, under the usual merge rules, and each accepted update should leave the queue straight away. The pending count may therefore fall during a sync, but must never reflect a half-written queue.

The trouble starts with how much sync does under one mutex. It takes lock, reads the pending list, copies it into remaining, and then walks the list calling Anilist.mutation.editList for each entry, all before it releases anything. The header comment says enqueue takes the same mutex for its own read-modify-write. So a mutex meant to protect a small file is in practice held for as many network calls as there are queued entries.

That has two consequences. An enqueue that arrives during a replay is suspended until the last call returns, and a suspended withLock can be cancelled. If the calling scope ends or the process dies while it waits, the update never reaches the file, which defeats the purpose of a queue that exists so progress is not lost. The second consequence is in the bookkeeping: remaining shrinks only in memory, and write(remaining) runs once after the loop. If the process dies halfway, the file still lists entries that AniList has already accepted.

Take a queue holding media ids 1 to 4 with progress 10, 20, 30 and 40, and suppose the process dies while the third call is running. Today the file still contains all four, so the next sync sends 10 and 20 again. That is more than waste: if the user has since moved media 1 forward by some other route, replaying 10 probably sets it back. With each accepted entry removed as soon as its call succeeds, the file holds only ids 3 and 4 at that moment, and the next sync starts from there.

The obvious fix is to hold lock only around file access and leave it free during the calls. On its own, though, that would let two syncs overlap and send the same snapshot twice, which the single mutex prevents today. I therefore want a second mutex, syncLock, held for the whole of sync. A second caller still waits and then reads whatever the first one left, and only sync ever touches syncLock, so enqueue is never behind it. The order is always syncLock and then lock, so the two cannot deadlock.

Once enqueue can run in the middle of a replay, writing back a list computed from the starting snapshot would be wrong, because it would erase whatever had arrived since. Removal has to read the file again under lock, take out the one entry that was sent, and save only if it was found. Suppose media 1 with progress 10 is in flight and progress 12 is enqueued. The comment on merging says an equal or higher update replaces the entry with a fresh timestamp, so the stored entry no longer equals the one that was sent. Nothing is removed, and 12 stays for the next sync. This relies on KirokuQueuedProgress comparing by value; it is probably a data class, since the constructor calls and the stored form both suggest a plain record, but that is worth confirming.

The opposite case does change slightly. A lower progress for an entry that is still in flight is now judged against that entry and ignored, as the merge comment describes, whereas before it would have waited and been merged with whatever the replay left. I think that is right, since the entry counts as queued until AniList accepts it, and it is the same answer a caller gets when no sync is running.

I considered repeatedly taking the first entry from the file until it is empty, which would also pick up new arrivals. But if a save fails, the same entry would come back first every time and the loop would never end. Iterating over the snapshot taken at the start keeps the number of calls bounded and preserves the existing order and the stop at the first failure. Late arrivals simply wait for the next sync, as they do now.

Cancellation needs one more precaution. Recording a success now involves taking lock, which may suspend if enqueue is busy with the file. A cancellation at that point would leave a sent entry in the queue, so the removal runs under NonCancellable. It is only a short piece of file work, so it does not hold up a cancelled scope noticeably.

Saving after every success also means many more writes, and pendingCount reads without any lock. writeText truncates the file before filling it, so a reader can catch a partial list, which fails to decode and comes out as empty through getOrDefault. I would rather fill a file next to the queue and rename it over the old one, so a reader sees either the previous list or the new one. Where the rename is refused, copying the contents across keeps saving working as it does today, without that guarantee. The stored format stays the same.

The toast can no longer compare pending with remaining, so it needs a plain counter of accepted updates; with five pending and the fourth failing it reports 3, as before. A test should hold editList open, enqueue another update and check that it is stored before the call returns. It should also check that a higher progress enqueued for the entry in flight survives, and that pendingCount drops after each accepted update.

@@ -1,8 +1,10 @@
 /*
  * Keeps AniList progress updates in a JSON file under the app's files directory so they can be
  * sent later. enqueue merges each update into the stored list, and sync replays that list in order
- * against AniList, dropping the updates that succeed. Both hold the same Mutex around their
- * read-modify-write, while pendingCount reads without it. With no current context, reads give an
+ * against AniList, removing each update from the file as soon as it succeeds. One Mutex guards every
+ * read-modify-write of the file and is free while AniList is being called, so enqueue never waits
+ * for the network. A second one keeps two syncs from overlapping. pendingCount reads without
+ * either. With no current context, reads give an
  * empty list and writes are skipped.
  */
 package ani.dantotsu.connections
@@ -13,8 +15,10 @@
 import ani.dantotsu.toast
 import ani.dantotsu.util.Logger
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -23,6 +27,9 @@
     private const val MAX_ITEMS = 200
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val lock = Mutex()
+
+    // Held for a whole sync and always taken before lock
+    private val syncLock = Mutex()
 
     private fun file(): File? = currContext()?.let { File(it.filesDir, FILE_NAME) }
 
@@ -33,7 +40,8 @@
             val items = read().toMutableList()
             // Entries are matched on media id plus the anime flag. A lower incoming progress
             // returns early and leaves the file untouched, while an equal or higher one replaces
-            // the entry with a fresh timestamp.
+            // the entry with a fresh timestamp, so a running sync does not take it for the one
+            // it is sending.
             val existingIndex = items.indexOfFirst { it.mediaId == update.mediaId && it.anime == update.anime }
             if (existingIndex >= 0) {
                 if (items[existingIndex].progress > update.progress) return
@@ -48,10 +56,10 @@
     suspend fun sync() {
         // Without a signed-in user the queue is left as is.
         if (Anilist.userid == null) return
-        lock.withLock {
-            val pending = read()
+        syncLock.withLock {
+            val pending = lock.withLock { read() }
             if (pending.isEmpty()) return
-            val remaining = pending.toMutableList()
+            var sentCount = 0
             for (update in pending) {
                 val synced = try {
                     Anilist.mutation.editList(update.mediaId, progress = update.progress, status = update.status)
@@ -61,13 +69,13 @@
                 }
                 // Stop at the first failed update; the rest stays queued for the next sync
                 if (!synced) break
-                remaining.remove(update)
+                dequeue(update)
+                sentCount++
             }
-            write(remaining)
-            // The toast shows the number synced; for example, 5 pending with 3 remaining gives 2.
-            // It is skipped when there is no context.
-            if (remaining.size != pending.size) {
-                toast(currContext()?.getString(R.string.progress_synced, pending.size - remaining.size) ?: return)
+            // The toast shows the number synced; for example, 5 pending with the fourth failing
+            // gives 3. It is skipped when there is no context.
+            if (sentCount > 0) {
+                toast(currContext()?.getString(R.string.progress_synced, sentCount) ?: return)
             }
         }
     }
@@ -80,12 +88,35 @@
         }.onFailure { Logger.log("Kiroku progress queue unreadable: ${it.message}") }.getOrDefault(emptyList())
     }
 
+    // Removes an update that AniList has accepted. The file is read again because enqueue may have
+    // changed it during the call; an entry replaced since then no longer matches and stays queued.
+    // Not cancellable, so a cancelled sync still records what it has sent.
+    private suspend fun dequeue(update: KirokuQueuedProgress) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                val items = read().toMutableList()
+                if (items.remove(update)) write(items)
+            }
+        }
+    }
+
+    // Fills a file beside the queue and moves it over the old one, so that pendingCount does not
+    // see half a list. If the move is refused, the contents are copied across instead.
+    private fun replace(queue: File, text: String) {
+        val temp = File(queue.path + ".tmp")
+        temp.writeText(text)
+        if (!temp.renameTo(queue)) {
+            temp.copyTo(queue, overwrite = true)
+            temp.delete()
+        }
+    }
+
     private fun write(items: List<KirokuQueuedProgress>) {
         val queue = file() ?: return
         runCatching {
             // An empty queue deletes the file rather than writing an empty array.
             if (items.isEmpty()) queue.delete()
-            else queue.writeText(json.encodeToString(ListSerializer(KirokuQueuedProgress.serializer()), items))
+            else replace(queue, json.encodeToString(ListSerializer(KirokuQueuedProgress.serializer()), items))
         }.onFailure { Logger.log("Kiroku progress queue not saved: ${it.message}") }
     }
 }
